When the lenient parsers parseIntegerSafe and parseDoubleSafe fall back to zero, the only trace is a bare stack trace on standard error. It does not name the original input or which helper gave up. Text with letters in it becomes 0 with no trace at all. Failures should go through standard logging and name the helper and the original input. Routine placeholders such as null, blank and "--" should stay quiet.

Both safe parsers first screen their input with isNumeric and swap anything rejected for "0". They then parse inside a try block whose catch only calls e.printStackTrace() before returning zero. That has two weaknesses. First, the rejection path is silent, so parseDoubleSafe("abc") returns 0 without any record. Second, in parseIntegerSafe the text has already been cut at the dot before Integer.valueOf runs, so the exception can only describe the truncated text it was handed. For ".5", isNumeric accepts it (one dot and a digit), the cut leaves an empty string, and the trace never mentions ".5" or parseIntegerSafe. On a device a raw printStackTrace also bypasses whatever log levels are configured.

I want one logger for the class, taken from java.util.logging, which is in the standard library and needs no new dependency. I also want one private helper that both parsers call when they fall back. The helper receives the method name and the original input. If it also gets an exception, it logs at WARNING with the exception attached. That case means text passed the character check yet still failed to parse, which points at data that is genuinely malformed, like "1-2". If it gets no exception, the fallback came from isNumeric. Then it logs at FINE, but only when the text is not null, blank or "--". Those placeholders are the normal way this code says "no value", and logging them would flood the output. I considered logging inside isNumeric itself, but it is also a plain predicate that FragmentOrder uses to validate user input, so a false result there is not a fallback and should not be logged.

To keep the original input in parseIntegerSafe, I capture it in a local before the text is reassigned. parseDoubleSafe never changes the text after screening, so its catch can pass text directly. The ternary that swapped in "0" becomes an if block that logs and then assigns "0". The result is the same, so every return value stays as it is: ".5" still gives 0, "12.9" still gives 12, "--" still gives 0. The existing comments about what becomes "0" and what lands in the catch remain accurate.

Take parseIntegerSafe(".5"). Today it prints a stack trace about an unparsable empty string and returns 0. Afterwards it still returns 0, and it logs a WARNING saying parseIntegerSafe could not parse ".5", with the exception attached. For parseDoubleSafe("abc"), today there is silence and 0. Afterwards the result is still 0, plus a FINE message that the text was rejected as non-numeric. That message is probably filtered out under default logging levels. parseDoubleSafe("--") and parseDoubleSafe(null) log nothing, as now.

A test should install a capturing handler on the class logger at level FINE. It should check three things: ".5" produces exactly one WARNING record carrying the exception, "abc" produces one FINE record, and null, "", "  " and "--" produce none. Every call's return value must match today's.

@@ -13,9 +13,13 @@
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 public final class NumberFormatUtils {
+
+    private static final Logger LOGGER = Logger.getLogger(NumberFormatUtils.class.getName());
 
     /**
      * Ceiling of dividend/5 for non-negative input: a remainder bumps the truncated quotient by
@@ -30,17 +34,21 @@
     }
 
     public static Integer parseIntegerSafe(String text) {
+        String original = text;
         try {
             // Anything isNumeric rejects becomes "0", and a fraction is cut off rather than
             // rounded, so "12.9" yields 12; text that passes the character check but still cannot
             // parse, such as "-" or ".5" (empty after the cut), lands in the catch and returns 0.
-            text = isNumeric(text) ? text : "0";
+            if (!isNumeric(text)) {
+                logZeroFallback("parseIntegerSafe", text, null);
+                text = "0";
+            }
             if (text.contains(".")) {
                 text = text.substring(0, text.indexOf("."));
             }
             return Integer.valueOf(text);
         } catch (NumberFormatException e) {
-            e.printStackTrace();
+            logZeroFallback("parseIntegerSafe", original, e);
         }
         return 0;
     }
@@ -48,13 +56,30 @@
     public static Double parseDoubleSafe(String text) {
         // The catch covers text like "1-2", which passes isNumeric's character test yet is not a
         // valid double; null, blank, "--" and text with letters already became "0".
-        text = isNumeric(text) ? text : "0";
+        if (!isNumeric(text)) {
+            logZeroFallback("parseDoubleSafe", text, null);
+            text = "0";
+        }
         try {
             return Double.valueOf(text);
         } catch (NumberFormatException e) {
-            e.printStackTrace();
+            logZeroFallback("parseDoubleSafe", text, e);
         }
         return 0d;
+    }
+
+    /**
+     * Reports why a safe parser fell back to zero. Text that passed isNumeric but still failed to
+     * parse is logged at WARNING with the exception; other rejected text is logged at FINE, except
+     * the routine placeholders null, blank and "--", which are not reported.
+     */
+    private static void logZeroFallback(String method, String original, NumberFormatException e) {
+        if (e != null) {
+            LOGGER.log(Level.WARNING, method + " could not parse \"" + original + "\", returning 0", e);
+        } else if (original != null && !"".equals(original.trim()) && !"--".equals(original.trim())
+                && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(method + " rejected non-numeric \"" + original + "\", returning 0");
+        }
     }
 
     public static double parseDoubleOrZero(String num) {
